Inserting a key that the map already holds with a live value leaves that key in the new instance twice, with the old value still in front of the new one. A later lookup can then return stale data. Insertion should give each key once, carrying the value just passed. Values lying beyond the map's size should not enlarge the result either.

invokeSuspend sizes the new arrays by counting every non-null entry of the values array and adding one for the incoming pair. That is right only if the incoming key is not already held with a live value. The copy step has the same assumption: its only test is existing != null, so an entry whose key equals the one being inserted is carried over like any other, and the new pair is then placed after it, before the first larger key.

Take keys [2,5,9] with values [a,b,c] and insert 5→d. Today the count is 3, the new size is 4, and the result is keys [2,5,5,9] with values [a,b,d,c]. The binary search over that probes index 1 first and stops there, so a lookup returns b although d was just inserted. With the change the count is 2, because the entry for 5 is left out, the size is 3, and the result is keys [2,5,9] with values [a,d,c]. The example already in the Javadoc, 6→d into [2,5,9] with [a,null,c], still counts 2 and yields [2,6,9].

The count and the copy have to agree on which entries survive, so both need the key comparison. Skipping the old entry only while copying would leave the arrays one slot too long; leaving it out only of the count would make them too short for what is copied. While I am on the count, I also bound it by size. The present loop walks the whole values array, so a non-null value past size would add a slot that no valid entry fills. Slack like that is probably rare, but the count should cover the slots the map really owns, and this belongs to the same rule: count exactly what is carried over.

I considered trying the in-place replacement first and returning this instance when it succeeds. That would write into the existing values array, whereas this method builds a fresh instance and leaves the current one alone. Callers holding the older instance probably rely on that, so I prefer to drop the superseded entry during the rebuild. Callers that already check for the key before inserting get the same result as before, since no entry matches and the extra comparison never excludes anything.

A test should pin down the replacement in the middle, as above, and also for the first and last key. A single entry 5→b with 5→d inserted is worth its own case: the count becomes 0 and the new size 1, so the result is just 5→d. An existing key whose value is null must keep working, as that slot is dropped already. Finally, I would check that the original instance still maps 5 to b after the insertion, and that arrays longer than size produce no extra slot.

@@ -44,16 +44,21 @@
     }
 
     /**
-     * Counts the non-null values, allocates one extra slot, copies the surviving entries in key
-     * order and places the new pair before the first larger key. For keys [2,5,9] with values
-     * [a,null,c], inserting 6→d gives count 2, size 3 and keys [2,6,9].
+     * Counts the entries in the first size slots that survive, allocates one extra slot, copies
+     * those entries in key order and places the new pair before the first larger key. An entry
+     * survives if its value is non-null and its key differs from the new one. For keys [2,5,9]
+     * with values [a,null,c], inserting 6→d gives count 2, size 3 and keys [2,6,9].
+     *
+     * A key that is already present is replaced rather than repeated: for keys [2,5,9] with
+     * values [a,b,c], inserting 5→d gives keys [2,5,9] with values [a,d,c]. This instance is
+     * left as it was.
      */
     public final access100 invokeSuspend(long key, Object value) {
         int size = this.size;
-        Object[] current = this.values;
+        // Must select the same entries as the copying below, or the new arrays get a wrong length.
         int count = 0;
-        for (Object item : current) {
-            if (item != null) {
+        for (int i = 0; i < size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
@@ -78,7 +83,8 @@
                     target++;
                     break;
                 }
-                if (existing != null) {
+                // An entry with the same key is superseded by the new pair.
+                if (existing != null && existingKey != key) {
                     newKeys[target] = existingKey;
                     newValues[target] = existing;
                     target++;
